When the very first load of a coupon status fails with a network error, the screen shows an empty list and nothing else. The no-data view, which holds the retry button, stays hidden, so the user has no visible way to try again and no hint that anything went wrong. An error should leave the list in place only when there are earlier coupons to keep. With nothing loaded, the user should get the no-data view and its retry button. Every retry from that view should also show the loading dialog, so the user can tell a reload is running.

getList has two callbacks, and each handles the "nothing to show" case its own way. When a reply arrives and both couponsList and couponsList2 are empty, the success branch makes R.id.nodata visible. It attaches a click listener to R.id.nodata_refresh that clears the three lists and calls getList(type), then hides mPullRefreshListView. The error listener does the opposite whatever the state. It completes the refresh, makes the list visible, attaches a retry listener to nodata_refresh and then sets nodata to GONE.

That is fine after an earlier successful load, because the old rows are still worth showing. It goes wrong when the failing request is the first one, which onCreateView fires after wiring the pull-to-refresh list. The lists are still empty, so the user sees an empty expandable list. The retry listener sits on a button inside a view that has just been hidden, so it can never be clicked. Pulling down to refresh still works, but nothing on screen suggests it. The error path needs the same empty-state decision the success path already makes.

I will move the success branch's no-data block into one private helper, showNoData(type). It shows nodata, wires nodata_refresh to clear couponsList, couponsList2 and mLists and reload the same type, and hides the pull-to-refresh list. The success branch then calls the helper where the block used to be. The error listener calls it after onRefreshComplete whenever both coupon lists are empty, and returns early. When there are rows, the error path keeps its current behaviour: list visible, nodata hidden.

I prefer one helper to pasting the block into the error listener. The block is thirteen lines, most of them an anonymous listener, and two copies would soon drift apart, for example if one retry showed the dialog and the other did not. I also rejected a different rule for the error path, such as always showing nodata on error. That would throw away a perfectly good list just because one pull-down refresh failed.

The retry click in the helper also calls mActivity.showLoadingDialog() before getList(type). Today the retry in the success branch reloads silently. The first load shows the dialog in onCreateView, and both callbacks dismiss it unless a reply is null: the error listener dismisses before its rootView check, and the success path dismisses even when rootView is null. A dialog shown from a retry is therefore closed by whichever callback answers, much like the initial load. That is the one change a user would notice on the success-path retry.

Take a first request that fails with a RequestError. Now the list is visible and empty, nodata is GONE, and the retry button is out of reach. With the change, couponsList.size() and couponsList2.size() are both 0, so nodata becomes VISIBLE and the list GONE. A tap on retry shows the loading dialog and calls getList with the same status. Now take an earlier load that produced 3 store coupons and 0 platform coupons, followed by a failed pull-down. The lists are not empty, so under both old and new code the list stays visible with its single "店铺" group and nodata is hidden.

A few things stay as they are. The error path still sets its own nodata_refresh listener when rows exist. It is harmless, and any later showNoData call replaces it. The early return in the error listener comes after dismissLoadingDialog(1) and onRefreshComplete, so neither the dialog nor the refresh spinner is left running. The rootView null check still comes before any access to the lists, and onDetach nulls the lists together with rootView, so the empty test cannot see a null list. The comment on the error path now says the list keeps its rows only when there are rows, and the class comment mentions the error case.

A test should pin down three cases. First, a network error on the first load leaves nodata VISIBLE and the list GONE, and a tap on nodata_refresh issues a new request with the same status and shows the loading dialog. Second, a network error after a load with rows keeps the list VISIBLE with the same group count and nodata GONE. Third, a successful empty reply still ends with nodata VISIBLE and a retry that reloads the same type.

@@ -4,8 +4,9 @@
  * arguments that getInstance sets, wires the pull-to-refresh list and adapter, queues the first
  * request and shows a loading dialog. getList posts the user parameters plus the status, rebuilds
  * couponsList, couponsList2 and mLists from the reply, then expands every group and switches
- * between the list and the no-data view. mLists is the list handed to the adapter, so it is
- * cleared and refilled in place rather than replaced.
+ * between the list and the no-data view. A network error while nothing is loaded also shows the
+ * no-data view, and its retry button shows the loading dialog again before reloading. mLists is
+ * the list handed to the adapter, so it is cleared and refilled in place rather than replaced.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
@@ -197,19 +198,7 @@
 							// stay empty, and this branch shows the no-data view with a retry that
 							// reloads the same type.
 							if (couponsList.size() == 0  && couponsList2.size() == 0) {
-								rootView.findViewById(R.id.nodata).setVisibility(
-										View.VISIBLE);
-								rootView.findViewById(R.id.nodata_refresh).setOnClickListener(
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-												couponsList.clear();;
-												couponsList2.clear();;
-												mLists.clear();
-												getList(type);
-											}
-										});
-								mPullRefreshListView.setVisibility(View.GONE);
+								showNoData(type);
 							} else {
 								mPullRefreshListView.setVisibility(View.VISIBLE);
 								rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
@@ -228,9 +217,15 @@
 						if (rootView == null) {
 							return;
 						}
-						// On a network error the list stays visible with its previous rows, and
-						// the no-data view is hidden.
 						mPullRefreshListView.onRefreshComplete();
+						// When nothing has been loaded yet there are no previous rows to keep, so
+						// the no-data view and its retry button are shown instead of an empty list.
+						if (couponsList.size() == 0 && couponsList2.size() == 0) {
+							showNoData(type);
+							return;
+						}
+						// Otherwise the list stays visible with its previous rows, and the no-data
+						// view is hidden.
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 						rootView.findViewById(R.id.nodata_refresh).setOnClickListener(
 								new View.OnClickListener() {
@@ -243,6 +238,26 @@
 						rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
 					}
 				},map));
+	}
+
+	/**
+	 * Shows the no-data view in place of the list, with a retry button that clears the lists,
+	 * shows the loading dialog and reloads the given status.
+	 */
+	private void showNoData(final String type) {
+		rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.nodata_refresh).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						couponsList.clear();;
+						couponsList2.clear();;
+						mLists.clear();
+						mActivity.showLoadingDialog();
+						getList(type);
+					}
+				});
+		mPullRefreshListView.setVisibility(View.GONE);
 	}
 
 	@Override
